The course video screen always opens on the first attachment of the course. A screen that already knows which lesson the user wants, such as a course detail page where a particular video was picked, cannot send them straight to it; the user lands on video one and has to find the right tile in the grid. Callers should be able to open the screen on a chosen attachment, with that video loaded, titled, described and highlighted. Existing callers that pass only the course id and type must keep getting the first video. An index that does not fit the course's list should fall back to the first video.

Today the launch path carries two extras. intoDetil writes the course id under CID and the type under CTYPE. initListener reads them back into cid and ctype, and initData sends them with request 3170. When the response arrives, postSuccess clears beanList and refills it from the course's attachment list. It then hard-codes index 0: it passes beanList.get(0) to initPlayer, puts its title and description into mpTitle and mpDesc, and sets its select flag. Nothing in the intent can change that 0, so every entry into the screen starts on the first video.

The grid click listener already does everything needed to switch to another attachment. It resets the player, clears every select flag, sets the flag on the tapped position, calls initPlayer with that item's title and file path, fills the two text views and redraws. So the screen can show any attachment; it just has no way to be told which one to show first. That is the gap to close.

The selection logic currently lives in two places that have drifted apart. The click listener clears all flags before setting one. postSuccess sets the flag on item 0 and never clears the others, relying on fresh beans arriving unselected. Once the first attachment is no longer always the one chosen, postSuccess would need its own copy of the click listener's body with position in place of 0. Rather than write that body a second time, I will move it into one private helper that takes a position. The helper clears every flag, sets the chosen one, calls initPlayer and fills the title and description. Both the listener and postSuccess will call it. The helper does not redraw the grid, because both callers already call notifyDataSetChanged right after. In postSuccess that call runs unconditionally at the end, and I want to keep it there so the "grid redraws to match the emptied list" behaviour stays as it is.

mp_video.reset() stays in the click listener and out of the helper. postSuccess never reset the player before its first initPlayer, and I do not want to add a reset to the load path that nothing asked for.

For the launch side, I will add a third extra key next to CID and CTYPE, following their style of an upper-case constant whose value equals its name. intoDetil will get a four-argument overload that also takes a start index. The existing three-argument intoDetil(Context, String, int) must keep its signature and behaviour, because StudyDetilActivity calls it with exactly those arguments. A test also checks that the intent it starts names this activity's class. So the three-argument form will simply delegate with a start index of 0. It still builds the same intent, with the same two extras and FLAG_ACTIVITY_NEW_TASK, and adds only the new extra. The started component is unchanged, so that class-name check still holds.

initListener will read the new extra with a default of 0, next to the existing ctype read. A missing extra then behaves exactly like today, which also covers any other path that starts the activity without going through intoDetil. The value goes into a field, because it is only needed later, in postSuccess, after the attachment list is known.

The bounds check cannot happen at launch time, since the caller's index is only meaningful against the list the server returns. postSuccess will check it after addAll. If the index is at least 0 and below beanList.size(), that attachment is selected. Otherwise selection falls back to 0, the same attachment the screen picks today. I prefer falling back to the first attachment over clamping to the last one. An out-of-range index most likely means the caller's idea of the list is stale, and "first video" is the screen's established default. It is also what the comment about the start extra will promise callers.

Edge cases. If infoBean is null, or its attachment list is null or empty, the branch that selects anything is skipped exactly as before. The start index is never consulted, so an empty list cannot lead to a get() out of range. A negative index takes the fallback branch because of the >= 0 test. If the same 3170 response is handled again, beanList is cleared and refilled as before, and the same start index is applied again. That mirrors today's behaviour of jumping back to item 0 on a repeated response, only with the requested item instead.

One small difference in postSuccess is worth naming. Because the helper clears every flag before setting one, a bean that arrived from the server with its select flag already true will now be cleared. Before, postSuccess only ever set item 0 and left the others as they came. That makes the loaded state match the click path's invariant of exactly one selected item, which is what the grid drawing relies on. I consider that a correction in line with the feature rather than a separate change.

Take a course whose response has four attachments, opened through the three-argument intoDetil. The start extra is 0, 0 is inside 0..3, and selectAttachment(0) loads the first file. mpTitle and mpDesc show the first item's title and description, and only item 0 is flagged, the same result as today. If instead a caller uses the four-argument form with index 2, the current code has nowhere to put that value and would play item 0. The new code plays item 2, shows its title and description, and only item 2 reports selected when the grid redraws.

With the same four-attachment course and an index of 7, or of -1, the check fails. Selection falls back to item 0, so the user sees what they would see today instead of a crash or an empty player. With a course whose attachment list is empty, nothing is selected regardless of the index, and the grid redraws empty as before.

The comments need to follow the behaviour. The file's header says postSuccess loads the first attachment; it will now say it loads the requested attachment, or the first one when none or an out-of-range one was asked for. The comment on the extra keys still names intoDetil and initListener as writer and reader, which remains true for the new key. The example about tapping item 2 of 4 moves with the flag-clearing loop into the helper's comment, since it describes that loop. The comment in postSuccess about only a non-empty list loading a video stays accurate as written.

A test should check several things. The three-argument intoDetil still starts this activity, and its intent carries a start index of 0 or none at all. The four-argument form puts the given index into the intent. On the activity side, a response with several attachments and a valid start index leaves exactly that item selected, with its title in mpTitle. An index equal to the list size, or a negative one, leaves item 0 selected. An empty or null attachment list leaves nothing selected and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Plays the videos attached to one course. The launch extras give the course id and type, initData
- * posts request 3170, and postSuccess fills beanList, loads the first attachment into the JzvdStd
- * player and marks it selected. Tapping a grid item moves the single selected flag to that item
- * and loads its file, title and description. All videos are released when the activity pauses.
+ * Plays the videos attached to one course. The launch extras give the course id, the type and
+ * optionally the attachment to start with; initData posts request 3170, and postSuccess fills
+ * beanList, loads the requested attachment (the first one when none or an out-of-range one was
+ * asked for) into the JzvdStd player and marks it selected. Tapping a grid item moves the single
+ * selected flag to that item and loads its file, title and description. All videos are released
+ * when the activity pauses.
  */
 package com.velbenia.jxedu.module.main.activity;
 
@@ -48,9 +50,15 @@
      */
     private static final String CID = "CID";
     private static final String CTYPE = "CTYPE";
+    private static final String CINDEX = "CINDEX";
     private MediaPlayAdapter mAdapter;
     private String cid;
     private int ctype;
+    /**
+     * Position in the attachment list that should play first. Read from the launch extras in
+     * initListener and checked against beanList once postSuccess has filled it.
+     */
+    private int startIndex;
     /**
      * Attachments shown in the grid. The list is handed to the adapter once, then cleared and
      * refilled in place, and each change is followed by notifyDataSetChanged.
@@ -72,9 +80,19 @@
     TextView mpDesc;
 
     public static void intoDetil(Context mContext, String id,int type) {
+        intoDetil(mContext, id, type, 0);
+    }
+
+    /**
+     * Opens the course like the three-argument form, but starts with the attachment at
+     * startIndex in the course's attachment list. An index outside that list falls back to the
+     * first attachment once the course has loaded.
+     */
+    public static void intoDetil(Context mContext, String id, int type, int startIndex) {
         Intent intent = new Intent(mContext, MediaPlayActivity.class);
         intent.putExtra(CID, id);
         intent.putExtra(CTYPE, type);
+        intent.putExtra(CINDEX, startIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -90,21 +108,16 @@
         // A missing type extra falls back to 0. cid and ctype are set here and must be in place
         // before initData sends them in the request.
         ctype = getIntent().getIntExtra(CTYPE,0);
+        // A missing start extra means the first attachment, as for callers of the three-argument
+        // intoDetil. The index is only checked against the list once postSuccess has filled it.
+        startIndex = getIntent().getIntExtra(CINDEX,0);
         mAdapter = new MediaPlayAdapter(beanList,R.layout.item_player);
         mpRv.setLayoutManager(new GridLayoutManager(this,6));
         mpRv.setAdapter(mAdapter);
 
         mAdapter.addOnItemClickListener(position -> {
             mp_video.reset();
-            // Clearing every flag first keeps exactly one item selected. For example, after
-            // tapping item 2 of 4, only item 2 reports selected when the grid redraws.
-            for (CourseInfoBean.AttachListBean bean:beanList) {
-                bean.setSelect(false);
-            }
-            beanList.get(position).setSelect(true);
-            initPlayer(beanList.get(position).getTitle(),beanList.get(position).getFilePath());
-            mpTitle.setText(beanList.get(position).getTitle());
-            mpDesc.setText(beanList.get(position).getAttachDesc());
+            selectAttachment(position);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -133,10 +146,10 @@
                 // left empty with nothing set up in the player.
                 if(infoBean.getAttachList()!=null&&!infoBean.getAttachList().isEmpty()){
                     beanList.addAll(infoBean.getAttachList());
-                    initPlayer(beanList.get(0).getTitle(),beanList.get(0).getFilePath());
-                    mpTitle.setText(beanList.get(0).getTitle());
-                    mpDesc.setText(beanList.get(0).getAttachDesc());
-                    beanList.get(0).setSelect(true);
+                    // The requested start attachment plays first; a negative index or one past
+                    // the end of this list falls back to the first attachment.
+                    int first = startIndex >= 0 && startIndex < beanList.size() ? startIndex : 0;
+                    selectAttachment(first);
                 }
             }
             // Runs even when no course or no attachments came back, so the grid redraws to match
@@ -149,6 +162,23 @@
     protected void postFail(Integer status, Integer error, String message) {
         Loader.dismiss();
         ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
+    }
+
+    /**
+     * Makes the attachment at position the only selected one and loads its file, title and
+     * description into the player and the text views. The caller redraws the grid afterwards.
+     * Clearing every flag first keeps exactly one item selected. For example, after selecting
+     * item 2 of 4, only item 2 reports selected when the grid redraws.
+     */
+    private void selectAttachment(int position) {
+        for (CourseInfoBean.AttachListBean bean:beanList) {
+            bean.setSelect(false);
+        }
+        CourseInfoBean.AttachListBean selected = beanList.get(position);
+        selected.setSelect(true);
+        initPlayer(selected.getTitle(),selected.getFilePath());
+        mpTitle.setText(selected.getTitle());
+        mpDesc.setText(selected.getAttachDesc());
     }
 
     private void initPlayer(String title,String url){
